When a background thread dies from an uncaught exception during a LoggerTest case, the test's own handler swallows it. Only the crash test ever looks at what was caught, so every other case can pass while a worker thread has crashed, with no trace in the output.

An uncaught exception that a case does not expect should fail that case and show the original throwable. The deliberate crash in the existing crash test must still be accepted, the previous default handler must always be restored, and collecting crashes has to be safe across threads.

`start` installs a default uncaught exception handler whose whole body is `handedOn += e`. While it is in place, a crash that the logger hands on ends up in that list and the logger's own crash store and nowhere else, because the JVM's usual stack trace on stderr belongs to the behaviour that this handler replaces. `stop` then only puts `previousHandler` back. Apart from the crash test, which asserts on `handedOn.single().message`, probably no case reads the list, so the harness hides the very failures that a logger with background threads is likely to produce.

Take a case in which some worker thread throws `IllegalStateException("worker failed")`. Under the present lines `handedOn` holds that one throwable, `stop` restores the handler, and the case passes if its own assertions hold. Under the new lines `stop` restores the handler and then throws an `AssertionError` with the message "unexpected crashes handed on: [java.lang.IllegalStateException: worker failed]". The original exception is its cause, so its stack trace points at the worker. With an empty list `stop` returns normally, as it does today.

The check belongs in `stop` because JUnit runs the `@After` method for every case, including one whose body or `@Before` has already failed. That helps most when a crashed worker is the reason a wait runs out: the report then contains both the timeout and the crash behind it. Repeating an assertion at the end of each test would be skipped in exactly that situation, and it would be easy to forget in a new case. Putting the check into `waitFor` is not attractive either. It is also called from PushTest, which uses `startApp` and `waitFor` without an instance of this class, so it has no `handedOn` to look at. Both functions stay as they are for that caller.

The order inside `stop` matters. The handler has to be restored before anything is thrown, otherwise a failing case would leave its own handler installed for whatever runs next in the same JVM. If several throwables are collected, the first becomes the cause and the rest are attached as suppressed exceptions, so none of them is lost.

The crash test needs a matching step, since its crash is deliberate. Once the message has been asserted, it takes that entry out with `removeAt(0)`. Index 0 is safe because the handler only appends, so a second crash arriving after `single()` lands behind the asserted one. I prefer this to `clear()`, which would also throw away such a second crash. With `testCrash` alone, the list is empty again and `stop` is silent. If an unrelated crash is there as well, `single()` still fails as it does now, and `stop` additionally names both throwables.

The list itself is a plain `mutableListOf`, probably filled on the crashing thread while the test thread polls it with `isNotEmpty()`. Nothing guarantees that the test thread sees the write, and two threads crashing together could lose an entry. Once every case depends on this list, that is not good enough. `CopyOnWriteArrayList` fits because writes are rare, reads are frequent, and `stop` can take a consistent snapshot with `toList()`. It keeps the `+=` in the handler and the calls in the crash test valid.

A test should pin the new behaviour down, because a check that only acts on failure could stop working unnoticed. The new case throws from its own thread, waits for the crash to be handed on, calls `stop` directly and expects a failure whose cause has the message "worker failed". It then removes the entry, so that JUnit's own call to `stop` afterwards passes. Calling `stop` twice is harmless, since it sets the same `previousHandler` again.

One limit remains. The crash test allows 15 seconds for the hand-over, so the logger probably does some work before it passes a crash on. A thread that dies right at the end of a case may therefore not be in `handedOn` when `stop` looks. Waiting in every `stop` would slow all cases for a rare event, so I leave that out. It still has to be checked whether any existing case has a hidden crash today; if so, its failure is the intended result.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,13 +42,15 @@
      */
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
     /**
-     * Every throwable the logger hands on to the replacement handler.
+     * Every throwable the logger hands on to the replacement handler. Crashing threads may fill it while the test
+     * reads it. A test takes out the crash it expects; stop fails the test for any that is left.
      */
-    private val handedOn = mutableListOf<Throwable>()
+    private val handedOn = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun start() {
-        // The handler in place when the logger connects is the one it hands a crash on to.
+        // The handler in place when the logger connects is the one it hands a crash on to. It only
+        // records the crash, which stop then reports.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
         app = startApp()
         dao = AppDatabase.provide(app).dbDao()
@@ -56,7 +59,16 @@
     }
 
     @After
-    fun stop() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    fun stop() {
+        // Put back first, so that a failure below does not leave the replacement in place.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        val unexpected = handedOn.toList()
+        if (unexpected.isNotEmpty()) {
+            throw AssertionError("unexpected crashes handed on: $unexpected", unexpected.first()).apply {
+                unexpected.drop(1).forEach { addSuppressed(it) }
+            }
+        }
+    }
 
     /**
      * Each query runs on the single dbThread, and this call blocks until its result is back.
@@ -99,6 +111,8 @@
         Thread { BuguLoggers.testCrash() }.start()
         waitFor("the crash handed on", 15) { handedOn.isNotEmpty() }
         assertEquals("BuguLog测试异常", handedOn.single().message)
+        // This crash is expected. A later one would stand behind it and still be reported by stop.
+        handedOn.removeAt(0)
         val crashTask = task(LogServer.TAG_CRASH)!!
         val sysTask = task(LogServer.TAG_SYS)!!
         val crash = db { it.findAllCrashByTaskId(crashTask.id) }.single()
@@ -107,6 +121,18 @@
         assertTrue(sys.any { it.tag == "WiFiActivity" && it.content == "line before the crash" })
         // The logger's own lines must not appear among the sys entries.
         assertFalse(sys.any { it.tag.contains("BuguLog") })
+    }
+
+    @Test
+    fun unexpectedCrashOnAnotherThreadFailsTheTest() {
+        Thread { throw IllegalStateException("worker failed") }.start()
+        waitFor("the crash handed on", 15) { handedOn.isNotEmpty() }
+        // Called here as JUnit calls it after each test.
+        val failure = runCatching { stop() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("worker failed", failure?.cause?.message)
+        // Taken out, so that JUnit's own call of stop passes.
+        handedOn.removeAt(0)
     }
 
     @Test
